The tracker dump prints every last click time, both in the summary and for each track type, as a bare number. Someone reading a dump to see whether a tracker has gone quiet has to convert those numbers by hand, and a tracker with no clicks just shows 0.

We want an option, off by default, that makes the text also give each last click time as a readable date, in UTC unless another time zone is chosen, and say "Never" when there was no click. The raw numbers must stay, and the default text must not change.

The text that getText builds is meant for a person, and its own comment speaks of lines of clicking summary for display. Yet the last click time reaches that person as the plain value of a long. The summary writes LAST_CLICK_TIME, an equals sign and lastClickTime, and the block for each track type does the same with whatever type.getLastClickTime() returns. Nothing on either path turns the number into a date.

That is awkward because this value is the one that answers the most obvious question about a tracker: when did it last see a click. Counts, rates and latencies can be read as they stand. A thirteen-digit time cannot, and comparing the summary with the individual track types means converting several of them.

Take a dump whose last click time is 1000000000000. Today the summary holds the single line "Last Click Time=1000000000000". With the option on, that line is still there and is followed by "Last Click Date=2001-09-09 01:46:40.000 +0000". With the zone set to GMT+02:00 the second line reads "Last Click Date=2001-09-09 03:46:40.000 +0200" instead, which is the same instant. With the option off, the text is exactly what it is today.

The second case worth a look is a dump on which setLastClickTime has never been called. The field is a long, so it is 0 and the present text says "Last Click Time=0". Formatting that blindly would give the first of January 1970, which is worse than the number because it looks like a real answer. I print "Last Click Date=Never" for it. I treat negative values the same way, since a date before 1970 cannot be a genuine click and a negative number is a common way of saying that there is none.

I keep the raw line and put the date on a line of its own rather than replacing the number or appending the date to it in brackets. The text is built as one name=value line per field, and the comment above it promises that it splits cleanly on lines. A separate line with its own label respects that: whoever turns the option on and still parses the text finds the old value under the old name, and only has to accept one more name.

The option is off by default because some reader may already depend on the exact text. I don't know who consumes it, so the safe assumption is that somebody does. When the switch is off, the helper that builds the date line returns an empty string, and joining an empty string into the text changes nothing, in the summary or in the track type block.

I make the switch a property of the dump rather than a parameter of getText. getText takes no arguments, and the code that prints dumps probably calls it through the Dump base class without knowing which kind it holds. A parameter would therefore be out of reach exactly where the text is produced. A property can be set by whoever fills in the tracker dump, and the existing call then gives the richer text.

The default zone is UTC and not the zone of the machine. The summary carries a node id and a VM id, so dumps from several nodes are probably read side by side, and those nodes need not share a zone setting. With the platform default, the same instant could appear as two different hours in two dumps. A fixed default makes them line up, and someone who wants local time can still set a zone. Passing null for the zone goes back to UTC, so the formatter always has a zone to work with.

The pattern ends in the numeric offset rather than a zone abbreviation. Abbreviations are ambiguous, while +0200 can be read without knowing which zone was set. I also keep the milliseconds, so that the date loses nothing compared with the number it restates. The formatter gets Locale.US explicitly, because under some default locales SimpleDateFormat picks another calendar and the year would come out differently from node to node.

SimpleDateFormat is not safe to share between threads, so I create one each time a date line is needed instead of holding it in a static field. The cost is one small object per printed date, and only when the option is on. For a text that a person asks for, that doesn't matter, and it avoids a shared formatter giving garbled dates under parallel dumps.

All of this rests on the time being milliseconds since the epoch. The setter only calls it the time of last click, so the unit is an inference: it is a long, and the usual source for such a value is the system clock. I write the expectation into the setter's documentation, because from now on the unit has a visible effect. If some tracker passes seconds, its dates would land in early 1970 and the mistake would be easy to spot, but the places that set the value should still be checked.

The track type block needs one assumption too. Today it only joins the result of type.getLastClickTime() into a string, which would work for any type, whereas the helper takes a long. The matching value in the summary is a long, so this one is probably a long as well, but it has to be confirmed by compiling against TrackClickType. I use the same helper for both places, with the indentation passed in, so that the two cannot drift apart in label, format or handling of missing clicks.

There is one thing to check outside this class. If Dump is serializable and dumps travel between nodes, new public methods and fields would alter the serial version that Java computes when none is declared, so nodes would probably have to be upgraded together. I don't set such a version here, since choosing one without knowing what is deployed could itself break the exchange. The new labels stay private, because the date is only another rendering of a value that the dump already carries under Last Click Time.

A test should first pin the default: with the switch untouched, the text contains "Last Click Time=1000000000000" and no "Last Click Date" at all. With the switch on it should expect the exact UTC line from the example directly after the raw one, then the +0200 line once the zone is GMT+02:00, and the UTC line again after the zone is set to null. Values of 0 and -1 should both give "Never" while the raw number stays as it is. A dump with one track type should show the tab-indented date line as the last line of that type's block. Running the exact comparison under a different default zone and locale would confirm that the output does not depend on the machine.

@@ -1,4 +1,9 @@
 package com.soltedex.connect.common.dump.component;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.solritra.common.dump.Dump;
 import com.solritra.common.lib.VArray;
@@ -23,6 +28,26 @@
 	public static final String MIN_RESPONSE_LATENCY = "Min Response Latency";
 	public static final String TOTAL_MEMORY_USED = "Total Memory Used";
 	
+	/**
+	 * Label of the readable line that follows a last click time in getText. It only restates
+	 * the last click time, so it is not the key of a dumped field.
+	 */
+	private static final String LAST_CLICK_DATE = "Last Click Date";
+	/**
+	 * Shown as the last click date when there has been no click.
+	 */
+	private static final String NO_CLICK = "Never";
+	/**
+	 * Pattern of the last click dates. It ends in the numeric zone offset, so a date can be
+	 * read without knowing which zone was set.
+	 */
+	private static final String CLICK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	/**
+	 * Zone of the last click dates unless another one is set. It does not depend on the
+	 * machine, so dumps from different nodes can be compared.
+	 */
+	private static final String DEFAULT_CLICK_DATE_ZONE = "UTC";
+	
 	
 	/*
 	 * Data Members
@@ -39,6 +64,15 @@
 
 	// per tracker type click details (TrackClickType objects)
 	private VArray vClicks;
+
+	/**
+	 * Whether getText follows each last click time with a readable date.
+	 */
+	private boolean showClickDates = false;
+	/**
+	 * Zone in which those dates are written, never null.
+	 */
+	private TimeZone clickDateZone = TimeZone.getTimeZone(DEFAULT_CLICK_DATE_ZONE);
 	
 
 	
@@ -91,7 +125,8 @@
 	/**
 	 * Set the last click time
 	 * 
-	 * @param lastClickTime time of last click
+	 * @param lastClickTime time of last click. When click dates are shown it is read as
+	 * milliseconds since the epoch, and zero or less as no click at all.
 	 */
 	public void setLastClickTime(long lastClickTime) {
 		this.lastClickTime = lastClickTime;
@@ -159,19 +194,84 @@
 
 	
 	/**
-	 * formats lines of clicking summary for display
+	 * Tell whether getText also gives each last click time as a readable date
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowClickDates() {
+		return showClickDates;
+	}
+	
+	/**
+	 * Set whether getText also gives each last click time as a readable date, on a line
+	 * of its own after the raw time. Off by default.
+	 * 
+	 * @param showClickDates true to show the dates
+	 */
+	public void setShowClickDates(boolean showClickDates) {
+		this.showClickDates = showClickDates;
+	}
+	
+	/**
+	 * Get the time zone in which last click dates are written
+	 * 
+	 * @return TimeZone
+	 */
+	public TimeZone getClickDateZone() {
+		return clickDateZone;
+	}
+	
+	/**
+	 * Set the time zone in which last click dates are written
+	 * 
+	 * @param clickDateZone zone for the dates, or null to go back to UTC
+	 */
+	public void setClickDateZone(TimeZone clickDateZone) {
+		if (clickDateZone == null) {
+			clickDateZone = TimeZone.getTimeZone(DEFAULT_CLICK_DATE_ZONE);
+		}
+		this.clickDateZone = clickDateZone;
+	}
+	
+	/**
+	 * Build the line that restates a last click time as a date
+	 * 
+	 * @param indent text to put in front of the label
+	 * @param time last click time in milliseconds since the epoch
+	 * @param newLine line separator to end the line with
+	 * @return String the whole line, or an empty string when dates are not shown
+	 */
+	private String getClickDateLine(String indent, long time, String newLine) {
+		if (!showClickDates) {
+			return "";
+		}
+		
+		String date = NO_CLICK;
+		if (time > 0) {
+			// the fixed locale keeps the calendar and digits the same on every machine
+			SimpleDateFormat format = new SimpleDateFormat(CLICK_DATE_PATTERN, Locale.US);
+			format.setTimeZone(clickDateZone);
+			date = format.format(new Date(time));
+		}
+		return indent + LAST_CLICK_DATE + "=" + date + newLine;
+	}
+	
+	/**
+	 * formats lines of clicking summary for display. Each last click time is followed by
+	 * a readable date if setShowClickDates has turned that on.
 	 */
 	public String getText() {
 		String newLine = System.getProperty("line.separator");
 		
 		// One name=value line per field, each ending in the platform line separator, so the text
-		// splits cleanly on lines.
+		// splits cleanly on lines. The last click time gets a second line when dates are shown.
 		String rc = "Component Name=" + COMPONENT_NAME + newLine +
 		"Node Id=" + getNodeId() + newLine +
 		"VM Id=" + getVmId() + newLine +
 		CLICKS_RECEIVED  + "=" + clicksReceived + newLine +
 		RATE + "=" + rate + newLine +
 		LAST_CLICK_TIME + "=" + lastClickTime + newLine +
+		getClickDateLine("", lastClickTime, newLine) +
 		MAX_RESPONSE_LATENCY + "=" + maxResponseLatency + newLine +
 		MIN_RESPONSE_LATENCY + "=" + minResponseLatency + newLine +
 		TOTAL_MEMORY_USED + "=" + totalMemoryUsed + newLine;
@@ -204,7 +304,8 @@
 			// munge the rest together 
 			typeString = typeString + "\t"+ "Clicks" + "=" + type.getClicks() + newLine +
 				"\t"+ "Rate" + "=" + type.getRate() + newLine +
-				"\t" + "Last Click Time" + "=" + type.getLastClickTime() + newLine;
+				"\t" + "Last Click Time" + "=" + type.getLastClickTime() + newLine +
+				getClickDateLine("\t", type.getLastClickTime(), newLine);
 			
 			//add to cumulative results for this tracker
 			rc += typeString;
